Several buttons on this screen are meant to save a value under a fixed name, but the save does nothing when that name has no row yet. Each click opens a database file, creates its table empty on first use and then only updates, so nothing matches, nothing is stored and no error appears. Clicking again gives the same result. We want all five of these saves to keep their value from the first click, and repeated clicks to refresh the same entry rather than pile up copies. Existing database files must keep working as they are.

Five places in the click handlers share one shape. Each builds an anonymous SQLiteOpenHelper on its own database file, whose onCreate makes a table with id, name and value columns, and then runs "UPDATE ... SET value = ? WHERE name = ?" with a fixed value and a fixed name. After that it closes the database and the helper. Nothing between creating the table and running the UPDATE puts a row in.

That is the cause of the problem. An UPDATE whose WHERE clause matches nothing is a legal statement that changes zero rows, and execSQL returns void, so the handler never learns that the save had no effect. One of the five even carries a comment saying that a missing name affects zero rows and raises no error. The behaviour is known, then, but nothing acts on it.

Take the first save in the button1 handler, on gwbwfnnpdzjjroew.db. On a fresh install the file is created, drylovruccnozoclexjqgq is created empty, and the UPDATE looks for name "jetpjexiogjbufubp". It finds no row, so "bvqczlwjvdqpduzubib" is dropped. On the second click the table already exists and is still empty, so the result is the same, and it stays that way unless some other code writes a row to that file.

With the new behaviour the same first click tries the update, sees a count of 0, and inserts a row with name "jetpjexiogjbufubp" and value "bvqczlwjvdqpduzubib". The second click's update matches that row and returns 1, so no insert follows. The table holds exactly one row after one click and after ten.

A second example is a table that already has a row for the name with a different value. For tqbgdulaguwgtslbrhybwx, suppose "zglneziqvoholfxw" is stored with "old". Today the UPDATE turns "old" into "ovgremgvitnfbflgloiaibzb", and that works. Under the new lines the update returns 1 and leaves the same single row with the same new value. The working case therefore does not change; only the empty case does.

The simplest idea would be to turn the five UPDATE statements into INSERT statements. I reject it because every click would then add another row under the same name, which is not what an update by name means. A reader of the table would have to guess which copy is current. Updating first and inserting only on a miss keeps the existing meaning and fills the gap.

SQLite's own replace or upsert forms are the next candidate. Both need a unique constraint on name to detect the conflict, and the table declares name as plain TEXT with no such constraint. Adding one would mean changing the schema, raising the version and writing a real onUpgrade for files already on devices. An update followed by a conditional insert needs none of that, so the version stays 1 and the column layout stays as it is.

To decide between the two steps I need the number of rows changed. execSQL does not report it, whereas SQLiteDatabase.update returns it. That method takes a ContentValues for the columns and bind arguments for the WHERE clause, so the name and value are still bound rather than spliced into the SQL. ContentValues needs an import, and it comes from the same platform package as Intent.

For the insert I choose insertOrThrow over insert. The plain insert method catches a SQLException and returns -1, which would bring back a save that fails without a sign. insertOrThrow lets the exception reach the click handler, just as a failing execSQL does today. The database and helper are still closed in a finally block in that case.

I also consider a transaction around the two statements and leave it out. If the update matches nothing it has changed nothing, so a failed insert afterwards leaves no half-finished work to undo. Clicks are handled one after another on the UI thread, so two of these saves cannot interleave with each other. A writer on another thread or in another process could in theory get in between, but I know of no such writer, and that would still have to be checked if one were ever added.

Doing this in place would put the same branch into five copies of a block that is already long. The blocks differ only in the database file, the table, the name and the value, so one private method, saveValue, with those four parameters covers them all. The table name is declared final because the anonymous helper's onCreate uses it. The name comes before the value in the parameter list, while the old bind arrays have the value first, so I have to swap each pair with care.

Order inside the handlers matters as well. In the button1 handler one save comes before an activity launch and the next comes after it, and in the button3 handler the save follows the slide animation. Each call goes exactly where its old block stands, so the sequence of animations, launches and saves is kept. The work still runs on the UI thread; the only extra cost is one insert when the row is missing. Statements that are plain INSERTs probably mean to add a row on every click, so I leave them alone.

Three comments need attention. The class description says each click runs one statement on its own file, which is no longer accurate when a save can run an update and then an insert. The overview at the top should mention that a missing row is now inserted. The note beside the second save in the button1 handler speaks of an UPDATE and should speak of a save, while its point about running after the launch request still holds.

A test should pin down four cases for one of these buttons. One click on a fresh file leaves one row with the expected name and value, which also guards against swapped arguments. A second click still leaves one row. A row already there with another value is changed in place and keeps its id. An empty table left by earlier clicks receives the row without onCreate running again, which shows that existing files carry on working. It is also worth checking that two rows already sharing the name are both updated and no third appears, since that is what the WHERE clause does today.

@@ -3,7 +3,8 @@
  * animates its view to absolute targets and runs parameterized INSERT or UPDATE statements through
  * short-lived SQLiteOpenHelper instances. Some listeners also touch app-private files or start
  * other activities named by class string. Every helper is created, used and closed within one
- * click, so no database handle is shared between clicks or handlers. Where a handler sets the same
+ * click, so no database handle is shared between clicks or handlers. A named value that has no row
+ * yet is inserted instead of updated. Where a handler sets the same
  * animated property twice, the later call replaces the earlier one before the next frame. After
  * wiring the listeners, onCreate runs a synchronous chain of helper methods, fills a FeedRecord
  * and shows a toast.
@@ -11,6 +12,7 @@
 package com.seldania.mosunasp.edgscbclzgablveisehbk;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,8 +34,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Each button click opens its own database file, runs one statement on it and closes it again, all
- * on the UI thread. Nothing stays open between clicks.
+ * Each button click opens one or more database files in turn, writes one name and value to each and
+ * closes it again, all on the UI thread. Nothing stays open between clicks.
  */
 public class ButtonActionsActivity2 extends Activity {
 	
@@ -106,30 +108,8 @@
 				button1.animate().scaleX(0.5282966F).scaleY(0.5282966F).setDuration(197L).start();
 				Math.max(493, 924);
 				String.valueOf(493);
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity2.this, "gwbwfnnpdzjjroew.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-,
-								"drylovruccnozoclexjqgq");
-						db.execSQL(createTable);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// If no row has this name, the UPDATE affects zero rows and raises no error.
-					db.execSQL(
-							"UPDATE drylovruccnozoclexjqgq SET value = ? WHERE name = ?",
-							new String[]{"bvqczlwjvdqpduzubib", "jetpjexiogjbufubp"}
-					);
-				} finally {
-					db.close();
-					helper.close();
-				}
+				saveValue("gwbwfnnpdzjjroew.db", "drylovruccnozoclexjqgq",
+						"jetpjexiogjbufubp", "bvqczlwjvdqpduzubib");
 				// The target is named by a string, so renaming that class fails only at runtime,
 				// when startActivity throws ActivityNotFoundException.
 				Intent intent = new Intent();
@@ -138,32 +118,11 @@
 				startActivity(intent);
 				String text = "4IFqs2VZn25U7ZAt1tqbAuNALI1g8kNuIRpcgHNe3n9BDXHvM1LbwKB2QhMb6zJ8BvNiw9Ed0U0wichTd5LqYhOI4e8eCqMeWlhaux9C6ny4PVgWt7Nwgjv5Jljvd0jCETToy";
 				String replaced = text.replace('z', 's');
-				// A second database file with its own table. This UPDATE runs after the launch
+				// A second database file with its own table. This save runs after the launch
 				// above has been requested, because startActivity does not wait for the new
 				// activity.
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonActionsActivity2.this, "eqoafmyyojmwinb.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-,
-								"tqbgdulaguwgtslbrhybwx");
-						db.execSQL(createTable);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db1 = helper1.getWritableDatabase();
-				try {
-					db1.execSQL(
-							"UPDATE tqbgdulaguwgtslbrhybwx SET value = ? WHERE name = ?",
-							new String[]{"ovgremgvitnfbflgloiaibzb", "zglneziqvoholfxw"}
-					);
-				} finally {
-					db1.close();
-					helper1.close();
-				}
+				saveValue("eqoafmyyojmwinb.db", "tqbgdulaguwgtslbrhybwx",
+						"zglneziqvoholfxw", "ovgremgvitnfbflgloiaibzb");
 				// The last scale call in this handler, so its 755 ms animation sets the final
 				// scale of about 1.84.
 				button1.animate().scaleX(1.8387337F).scaleY(1.8387337F).setDuration(755L).start();
@@ -188,29 +147,8 @@
 				// right and 186 px down. The later 130, 86 target in this click replaces them
 				// before the next frame.
 				button2.animate().translationX(1.0F).translationY(186.0F).setDuration(668L).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity2.this, "pmhudkxznvesyvjbev.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-,
-								"tohmcecqjbfszonsecmkaxyie");
-						db.execSQL(createTable);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db2 = helper.getWritableDatabase();
-				try {
-					db2.execSQL(
-							"UPDATE tohmcecqjbfszonsecmkaxyie SET value = ? WHERE name = ?",
-							new String[]{"gsxuvequamiftyjqqzrbkyorh", "tqphsydctyyvuunf"}
-					);
-				} finally {
-					db2.close();
-					helper.close();
-				}
+				saveValue("pmhudkxznvesyvjbev.db", "tohmcecqjbfszonsecmkaxyie",
+						"tqphsydctyyvuunf", "gsxuvequamiftyjqqzrbkyorh");
 				// Runs on the main looper after 255 ms, even if the activity has finished by then.
 				// It holds button2 until it runs.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -251,29 +189,8 @@
 				}
 				String text = "lO5t2ood4EuyRL0JI1KEPBv9oO2CDGvIwllIH7kqFtESqMQ7tDMCuViV5rZY4LkVFFMaG7GK61qQjWh4";
 				String replaced = text.replace('c', 'g');
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonActionsActivity2.this, "kdmxxwopgccrxawkvijuu.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-,
-								"wvxgkeqtwwbopykuuelbfgrva");
-						db.execSQL(createTable);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db4 = helper2.getWritableDatabase();
-				try {
-					db4.execSQL(
-							"UPDATE wvxgkeqtwwbopykuuelbfgrva SET value = ? WHERE name = ?",
-							new String[]{"drjsblxhcfamwhrigd", "jvfeidlgnrroypxadnglgeb"}
-					);
-				} finally {
-					db4.close();
-					helper2.close();
-				}
+				saveValue("kdmxxwopgccrxawkvijuu.db", "wvxgkeqtwwbopykuuelbfgrva",
+						"jvfeidlgnrroypxadnglgeb", "drjsblxhcfamwhrigd");
 				// Replaces the 1, 186 slide set at the top of this handler, since both are set
 				// before the next frame. The view ends at 130, 86.
 				button2.animate().translationX(130.0F).translationY(86.0F).setDuration(346L).start();
@@ -340,29 +257,8 @@
 				// Moves the view 186 px right and 36 px down over 982 ms, the longest animation
 				// set up in this activity.
 				button3.animate().translationX(186.0F).translationY(36.0F).setDuration(982L).start();
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonActionsActivity2.this, "pyzgkptjhngziqhwezvnmi.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-,
-								"aqkpttkyowlqsdchcflxrraa");
-						db.execSQL(createTable);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db6 = helper1.getWritableDatabase();
-				try {
-					db6.execSQL(
-							"UPDATE aqkpttkyowlqsdchcflxrraa SET value = ? WHERE name = ?",
-							new String[]{"sdaqwgpkrtlzxeiox", "drjwxupymvdhzovul"}
-					);
-				} finally {
-					db6.close();
-					helper1.close();
-				}
+				saveValue("pyzgkptjhngziqhwezvnmi.db", "aqkpttkyowlqsdchcflxrraa",
+						"drjwxupymvdhzovul", "sdaqwgpkrtlzxeiox");
 				// The pool has three threads but receives one task. shutdown() lets that task
 				// finish, then the threads end. There is no awaitTermination, so onClick does not
 				// wait for the task.
@@ -391,6 +287,41 @@
 		Toast.makeText(this, getString(R.string.muhyvpduilldkornlqonxmgb), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Stores value under name in the given table of the given database file, then closes the file.
+	 * Rows that already have this name are updated. If there is none, one is inserted, so the
+	 * first save on a new file is kept too.
+	 */
+	private void saveValue(String databaseName, final String table, String name, String value) {
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				String createTable = String.format(
+						"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+						table);
+				db.execSQL(createTable);
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("value", value);
+			// update() returns the number of rows changed, so 0 means the name is not stored yet.
+			int updated = db.update(table, values, "name = ?", new String[]{name});
+			if (updated == 0) {
+				values.put("name", name);
+				// insert() would swallow a failure and return -1; this one throws like execSQL.
+				db.insertOrThrow(table, null, values);
+			}
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+	
 	
 	
 	/**
